UserVerifyScreen says the same things twice. Its forward and backward transitions each carry a full copy of the same factory scaffolding, although they differ only in which end-edge animation they run. Rebuilding the screen from a parcel goes through two overloads, one accepting a class loader that it openly ignores. Please simplify this so that the transition scaffolding exists once and the screen is read back from a parcel in one plain way, without advertising class loader support. Navigation must look the same in both directions, and the parcel contents must not change.

This screen has two jobs that are written out at greater length than they need. It describes how it animates in and out, and it describes how it is rebuilt from a parcel. In both cases there is one small piece of real information wrapped in repeated structure, and a reader has to compare the copies to find out whether they differ anywhere that matters.

The transitions are the clearer case. getForwardAnimatorFactory and getBackwardAnimatorFactory each return an anonymous AnimatorUtils.AnimatorFactory whose create method takes parent, origin and destination and passes them on in that order. The only difference is the call inside: screenEnterFromEnd going forward, screenExitToEnd going back. The explanation of why a factory is returned rather than an animator sits only in the forward copy, although it is just as true of the backward one. The note that one is the reverse of the other sits only in the backward copy.

The parcel side has a different kind of surplus. CREATOR is built as a Parcelable.ClassLoaderCreator, which obliges it to implement createFromParcel twice. The two-argument version reads the user with User.CREATOR.createFromParcel(parcel) and its own comment admits that the class loader goes unused. The one-argument version exists only to call the other with null. So the type promises something the body does not do, and the second method is there purely to satisfy that promise.

For the transitions I want one private static method, endEdgeAnimatorFactory, taking a final boolean named entering. It returns the anonymous factory, and create picks screenEnterFromEnd when entering is true and screenExitToEnd otherwise. Both getters become a single return. Putting the two calls side by side in one create method also gives both existing comments a natural home, where they cover both directions instead of one each.

I did consider two static constants, one per direction. That would shorten the getters, but it would leave both anonymous classes standing, so the duplication would just move. It would also hand out a shared factory where each getter call builds a new one today, and I see no reason to alter that in a tidy-up. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. A bare true or false at the call site is slightly terse, but the getter names directly above say which direction is meant, and the method is private with exactly two uses.

For the parcel I want CREATOR to be a plain Parcelable.Creator with a single createFromParcel(Parcel) that reads the user directly. The field is already declared as Parcelable.Creator<UserVerifyScreen>, so code that goes through the field's type only ever has the one-argument method available. The alternative would be to keep the class loader version and actually pass the loader along, but User.CREATOR is called with just the parcel, and nothing here suggests the user needs a loader. Dropping the unused argument is the honest simplification.

Concrete values help confirm that nothing shifts. Take a parcel into which writeToParcel has written user A. Today the one-argument call goes to createFromParcel(parcel, null), which returns UserVerifyScreen.create(A); a call with some loader L also returns UserVerifyScreen.create(A), since L is never touched. Afterwards createFromParcel(parcel) returns UserVerifyScreen.create(A) directly. When Android unparcels an object it passes a loader only to creators that are ClassLoaderCreator instances and uses the one-argument method for the others, so that path ends in the same result. writeToParcel still writes only the user, so previously saved state remains readable.

For the animations, call create(p, o, d) on each factory. The forward one gives screenEnterFromEnd(p, o, d) now, and with entering set to true it gives the same call afterwards. The backward one gives screenExitToEnd(p, o, d) now, and with entering false it falls through to that same call. The argument order is preserved in both branches, which matters because three View parameters in a row could be swapped without the compiler noticing. Selecting the animation happens inside create, so no animator is built until the views are supplied, just as today.

Outside this class, UserCreateView navigates with UserVerifyScreen.create(user) and Activity tests the current screen with instanceof, and neither depends on how the factories or the creator are put together. The one observable difference is that the CREATOR object is no longer a ClassLoaderCreator. Code would have to cast it deliberately to notice, which is improbable, but a quick search for such a cast is worthwhile. The header comment should also say that both transitions come from the same method, so that someone changing the edge looks in the right place.

A test should pin down the two things most easily broken here. The first is a round trip: write a screen holding a user, rewind the parcel, read it through CREATOR, and expect an equal screen. The second is direction: the forward factory must produce the entering animation and the backward factory the leaving one, because a flipped boolean would compile cleanly and only show up on a device.

@@ -1,7 +1,8 @@
 /*
  * Navigation screen for verifying one User. It hands the user to a new UserVerifyScreenView and
- * writes it to a parcel so CREATOR can rebuild the screen. It supplies its own transitions: going
- * forward the screen enters from the end edge, and going back it exits toward the end edge.
+ * writes it to a parcel so CREATOR can rebuild the screen. It supplies its own transitions, both
+ * built by endEdgeAnimatorFactory: going forward the screen enters from the end edge, and going
+ * back it exits toward the end edge.
  */
 package ee.galrazo.app.android.application.user;
 
@@ -21,20 +22,12 @@
 @AutoValue
 public abstract class UserVerifyScreen extends BaseViewScreen {
 
-    public static final Parcelable.Creator<UserVerifyScreen> CREATOR = new Parcelable.ClassLoaderCreator<UserVerifyScreen>() {
-
-        @Override
-        public UserVerifyScreen createFromParcel(Parcel parcel, ClassLoader classLoader) {
-            // The parcel holds only the user, matching writeToParcel, and the class loader goes
-            // unused.
-            return UserVerifyScreen.create(User.CREATOR.createFromParcel(parcel));
-        }
+    public static final Parcelable.Creator<UserVerifyScreen> CREATOR = new Parcelable.Creator<UserVerifyScreen>() {
 
         @Override
         public UserVerifyScreen createFromParcel(Parcel parcel) {
-            // The plain overload goes through the class-loader one, so both build the screen the
-            // same way.
-            return createFromParcel(parcel, null);
+            // The parcel holds only the user, matching writeToParcel.
+            return UserVerifyScreen.create(User.CREATOR.createFromParcel(parcel));
         }
 
         @Override
@@ -61,30 +54,31 @@
 
     @Override
     public AnimatorUtils.AnimatorFactory getForwardAnimatorFactory() {
-        // Returns a factory rather than an animator, so the caller supplies the parent, origin and
-        // destination views at create time.
-        return new AnimatorUtils.AnimatorFactory() {
-            @Override
-            public Animator create(View parent, View origin, View destination) {
-                return AnimatorUtils.screenEnterFromEnd(parent, origin, destination);
-            }
-        };
+        return endEdgeAnimatorFactory(true);
     }
 
     @Override
     public AnimatorUtils.AnimatorFactory getBackwardAnimatorFactory() {
-        return new AnimatorUtils.AnimatorFactory() {
-            @Override
-            public Animator create(View parent, View origin, View destination) {
-                // The reverse of the forward transition: the screen leaves toward the side it came
-                // in from.
-                return AnimatorUtils.screenExitToEnd(parent, origin, destination);
-            }
-        };
+        return endEdgeAnimatorFactory(false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         user().writeToParcel(parcel, flags);
     }
+
+    private static AnimatorUtils.AnimatorFactory endEdgeAnimatorFactory(final boolean entering) {
+        // Returns a factory rather than an animator, so the caller supplies the parent, origin and
+        // destination views at create time.
+        return new AnimatorUtils.AnimatorFactory() {
+            @Override
+            public Animator create(View parent, View origin, View destination) {
+                if (entering) {
+                    return AnimatorUtils.screenEnterFromEnd(parent, origin, destination);
+                }
+                // The reverse of entering: the screen leaves toward the side it came in from.
+                return AnimatorUtils.screenExitToEnd(parent, origin, destination);
+            }
+        };
+    }
 }
